The assign-to-contact flow is only checked from the Ringtones tab. The songs tab opens its own player with the same contact button, but nothing verifies that picking a contact there saves that file as the contact's ringtone. Both tabs should be held to the same check.

Today the only assign-to-contact case grants READ_CONTACTS and WRITE_CONTACTS, and plays ring2 from the AudioRingtoneFragment list. It taps dContact, answers the pick intent with contact 7, and then expects exactly one update statement: on that contact's URI, with CUSTOM_RINGTONE set to Uri.fromFile(ring2). Other cases treat the two tabs as separate code paths. The padded time label and the pause/close behaviour are each checked on both AudioListFragment and AudioRingtoneFragment. Contact assignment is left to one tab, so a broken handler in the songs fragment would go unnoticed.

I want the same assertions run from the songs tab. The test code suggests two routes: copy the whole body into a second test, or turn the existing body into a helper that takes the list and the file. The helper is better, and it matches how this class already shares steps (play, pauseCloseAndOpenNext, allowAndAnswer). The existing test keeps its name and its exact checks and calls the helper with the ringtone list and ring2. A new test calls it with audioListView and tone. Only two spots in the body depend on the file: the play call and the expected CUSTOM_RINGTONE string. Both switch from ring2 to the file parameter. The pick-and-result steps and the single-update count do not change.

For the songs case I use tone rather than song, so that the .wav path goes through assignment too. Contact 7 and the comment about it stay true, because the helper still answers the picker with that id. Each test builds a fresh activity in setUp, so the update list starts empty and the count of one still holds per test. The songs player probably inflates the same dialog layout as the ringtone player, since both are already driven through txttime, btnplay and dClose. So dContact should exist there too.

Examples: with the ringtone list and ring2, the helper expects a CUSTOM_RINGTONE of Uri.fromFile(ring2), as today. With the songs list and tone, it expects Uri.fromFile(tone), which is the file URI under the app folder ending in tone.wav, on contact 7.

@@ -238,9 +238,19 @@
 
     @Test
     public void assignToContactGivesThePickedContactTheFileAsRingtone() {
+        assignToContact(tab(AudioRingtoneFragment.class).listView, ring2);
+    }
+
+    @Test
+    public void assignToContactFromTheSongsTabGivesThePickedContactTheFileAsRingtone() {
+        assignToContact(tab(AudioListFragment.class).audioListView, tone);
+    }
+
+    /** With the contacts permissions granted, assigns the file from its player and checks the update. */
+    public void assignToContact(ListView list, File file) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
-        play(tab(AudioRingtoneFragment.class).listView, ring2).findViewById(R.id.dContact).performClick();
+        play(list, file).findViewById(R.id.dContact).performClick();
         ShadowActivity shadowActivity = shadowOf(activity);
         Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -252,7 +262,7 @@
         List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
         assertEquals(1, updates.size());
         assertEquals(contact, updates.get(0).getUri());
-        assertEquals(Uri.fromFile(ring2).toString(),
+        assertEquals(Uri.fromFile(file).toString(),
                 updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
